The only way to copy the personal invite link is to tap the inviter image, wait for the full-screen share sheet, and then pick the copy button. Users who just want the link should be able to long-press the inviter image and get the same link copied at once.

Today the inviter image has a single click listener, which opens region_PopupWindows. The invite link exists only inside that popup's onClick. There it is read from shared preferences under "sjfx", falling back to the built-in default, and "?uid=" plus the user id is appended when a user is signed in. Copying therefore always needs two taps and a popup animation, even though the popup's copy branch does nothing more than put that string on the clipboard, show a toast and dismiss the popup.

I want a long-press on the inviter image to copy the link directly, so the link has to be available outside the popup. I will move its construction into a private buildInviteLink method on the activity and have the popup's onClick call it, so the share sheet and the long-press always produce the same string. I considered a new copy button elsewhere on the page, but that needs a layout change. The inviter image already stands for the invite action, so a long-press on it fits. Duplicating the preference read and the uid suffix in the listener would let the two copies drift apart.

The long-press listener goes on inviter right after the existing click listeners are attached. It stores the clipboard manager in myClipboard, uses the label "text" and shows the toast "已复制成功", exactly as the popup's copy branch does. It returns true to consume the gesture, so no click (and no popup) follows a long-press, while a short tap still opens the sheet as before. A signed-out user gets the bare stored or default link, which is the popup's behaviour. For example, with no "sjfx" stored and user id 42, both a long-press and the popup's copy button give the default link followed by "?uid=42". With user null, both give the default link unchanged.

The popup keeps building its UMWeb and QR code from the same sjfx local, now filled by the helper, so sharing is unchanged. A test should check that a long-press on the inviter image puts the uid-suffixed link on the clipboard and shows no popup, and that a short tap still opens the share sheet.

@@ -354,6 +354,29 @@
         hint2.setOnClickListener(lsn);
         hint3.setOnClickListener(lsn);
         righttxt.setOnClickListener(lsn);
+        // Long-pressing the inviter image copies the invite link at once, without the share popup;
+        // returning true keeps the click from opening the popup as well.
+        inviter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                myClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                myClipboard.setPrimaryClip(ClipData.newPlainText("text", buildInviteLink()));
+                ToastShow("已复制成功");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The base link comes from shared preferences, with a built-in default, and gets the user id
+     * appended as a uid query, e.g. stored link plus ?uid=42; signed-out users get the bare link.
+     */
+    private String buildInviteLink() {
+        String sjfx = SharedPreferencesUtil.getString(InviteActivity.this, "sjfx", "http://www.promo.example/down/xz/");
+        if(user != null){
+            sjfx = sjfx + "?uid="+user.getId();
+        }
+        return sjfx;
     }
 
     /**
@@ -468,13 +491,8 @@
         }
         @Override
         public void onClick(View v) {
-            // The base link comes from shared preferences, with a built-in default, and gets the
-            // user id appended as a uid query, e.g. stored link plus ?uid=42; signed-out users
-            // share the bare link.
-            String sjfx = SharedPreferencesUtil.getString(InviteActivity.this, "sjfx", "http://www.promo.example/down/xz/");
-            if(user != null){
-                sjfx = sjfx + "?uid="+user.getId();
-            }
+            // Same link as the long-press copy on the inviter image.
+            String sjfx = buildInviteLink();
             // Every click builds the share object, including cancel, which only dismisses.
             UMWeb shareurl = new UMWeb(sjfx);
             shareurl.setTitle("我最近在玩 易推广");//标题
